A wallet response carries the available balance both before and after buffer fees, but gives no way to ask how much is held back for those fees. Callers should be able to get that amount from the response, exact and in whole units, without parsing the strings themselves.

The response holds availableBalance and availableBalanceMinusBufferFees as strings, and isValid() only checks that they are not null or blank. The amount reserved for buffer fees is the difference between the two. At present, a caller who wants to show that amount has to parse both strings, subtract them and scale the result. The scaling is easy to get wrong, because the strings are integer counts with 8 decimal places.

I add a method, reservedBufferFees(), next to isValid(), because this class already knows how the counts are encoded. It subtracts the two values as Long and applies the scale once through BigDecimal.valueOf, so no Double is involved and no digit is lost. Subtracting two amounts that have already been converted through Double could lose the last digits of a very large balance. I prefer a method to another constructor property because the amount is derived, so it should not become part of the JSON or of the data class's equality.

For "150000000" available and "149990000" after fees, the class offers only the two strings today, while the new method returns 0.00010000. If the two strings are equal, it returns zero with scale 8. If either property is null, it returns null, because treating a missing count as 0 would invent a fee. A string such as "1.5" throws NumberFormatException from toLong(), and so does a blank string, although isValid() already rejects the blank one. If the count after fees is the larger one, the result is negative. I leave it that way, because clamping it to zero would hide inconsistent data.

Tests should pin down the example above, the zero difference, a null on each side, and the negative case. They should compare amounts with compareTo, since BigDecimal equality also depends on scale. WalletMapper turns each response into a Wallet, and isValid() and map() stay as they are, so that path is unaffected. The only other change is the BigDecimal import.

@@ -6,6 +6,7 @@
 import app.core.resource.Validatable
 import app.wallet.model.Wallet
 import com.squareup.moshi.Json
+import java.math.BigDecimal
 
 /**
  * A class which represents the body of a wallet data response.
@@ -43,6 +44,21 @@
                                       !availableBalanceMinusBufferFees.isNullOrBlank()
 
     /**
+     * The part of the available balance that is held back for buffer fees, in whole units, e.g.
+     * "150000000" available and "149990000" after fees give 0.00010000.
+     *
+     * Returns null if either count is null. A string that is not an integer makes toLong() throw
+     * NumberFormatException. The result is negative if the count after fees is the larger one.
+     */
+    fun reservedBufferFees(): BigDecimal? {
+        val available: Long       = this.availableBalance?.toLong()                ?: return null
+        val afterBufferFees: Long = this.availableBalanceMinusBufferFees?.toLong() ?: return null
+
+        // Both counts are integers with 8 decimal places, so the difference is scaled exactly
+        return BigDecimal.valueOf(available - afterBufferFees, 8)
+    }
+
+    /**
      * Call only after isValid() returns true, since id, coin and type are unwrapped with !! and a
      * null one throws. A null balance becomes 0, but a non-integer string such as "1.5" makes
      * toLong() throw NumberFormatException.
